In the comparison table, a value that is a URL is shown as an image, and a cell has no way to say otherwise. A link to a web page cannot be marked as plain text, and a picture path without http or https cannot be marked as a picture. Let each content cell state how its value is to be shown, and let it answer whether that value is an image. Cells that state nothing keep the URL rule. Field-name cells, the add-house entry and empty values are never images. The setting must survive the table's deep copy. Switching the drawing code over is separate work.

The class comment describes the rule for content rows in one clause: a value that is a URL is shown as an image. That is the whole contract, and it has two weaknesses. It ties the form of the string to the way it is drawn, and it leaves the decision outside the cell, because all a cell offers is the value held in name. Whoever draws the table has to look at the string and work out the kind of content from it.

The guess is right for pictures served with a full address and wrong in two cases. A value that is a link to a web page is a URL too, so by the documented rule it is drawn as an image, and an image loader can do nothing useful with a page. In the other direction, a picture given as a relative path such as "/pic/plan.png" is not a URL, so the rule makes it text and the user reads a path. In both cases the code that fills the cell may well know what the value is, but it has nowhere to put that knowledge.

I want the cell to carry the choice, with three states: follow the URL rule, always text, always image. A plain boolean is not enough. Its default would have to mean either image or text, and every existing cell, none of which states anything, would then lose the URL rule. The third state, which is also the default, keeps the documented behaviour for cells nobody touches.

For the type I prefer int constants to a nested enum. The class is Serializable with a fixed serialVersionUID of 1L, and a serialized form without the new field yields the type's default when read. For an int that is 0, so if 0 means automatic, such data lands on the right behaviour by itself. An enum field would come back as null and need special handling. The int is also an ordinary non-transient field, so the deep copy by serialization carries it without further work. Keeping serialVersionUID as it is stays correct, since adding a field is a compatible change.

Storing the choice alone would still leave each reader to combine it with the URL test, so the cell should also give the final answer. isImageValue does that: it returns false for cells that hold no value, then follows the explicit choice, and only then looks at the string. The URL test accepts http:// and https:// at the start, ignoring case, because schemes are case-insensitive. I do not trim the value, so one with a leading space counts as text under the automatic rule. Whether the drawing code applies exactly this test today still has to be checked when it moves over to the new method.

Take a value "https://" followed by the path of a web page, in a cell with header set to false. At present the cell can only hand out the string, and the documented rule makes it an image. With the new lines isImageValue still returns true while nothing is stated, and returns false once the cell is set to DISPLAY_TEXT. For "/pic/plan.png" the automatic answer is false, and DISPLAY_IMAGE turns it into true. A value such as "89" is text by default, as one would expect.

The cells that are not values need care. The header field starts as true, so a freshly created cell counts as a field name until someone calls setHeader(false); the activity that builds the table does make that call. A field name is text by nature, so isImageValue returns false for any header cell, whatever its display choice. The add-house entry has its own drawable and gets false as well. The consequence is that code filling a value cell must clear header before the answer means anything, so the method's comment says so.

An empty or null name is never an image either, even when DISPLAY_IMAGE is set, because there is nothing to load. This agrees with the caller, which already hides a picture view when the name is empty. A setting outside the three constants falls through to the automatic rule. The setters around it are plain assignments, and I would rather keep this one the same than make it the only one that throws.

The choice is independent of the value: calling setName again does not reset it. A reset would make the result depend on the order in which two setters are called, which is a nasty trap in a bean. I state this at setName, since that is where a reader would wonder, and I reword the class comment so that it describes the override as well as the default.

A test should pin the automatic answers for http, https, an upper-case scheme, plain text, empty and null values, then both overrides against a value that would go the other way. It should cover a default header cell and an add-house cell, each with DISPLAY_IMAGE set and each expecting false. Finally, it should serialize a cell set to DISPLAY_TEXT, read it back and find the setting intact. Nothing changes on screen until the drawing code asks isImageValue, and getName goes on returning the raw value to its present callers.

@@ -6,12 +6,23 @@
  * One cell of the second-hand comparison table. In the title row a cell is a house (id, name,
  * cover, address, price) or, when isNull, the add-house entry drawn with imgBackgroud. In a
  * content row the first cell is the field name (header, same: all houses have the same value) and
- * the others hold one value each; a value that is a URL is shown as an image.
+ * the others hold one value each. A value that is a URL is taken for an image; setValueDisplay
+ * overrides that for a single cell, and isImageValue tells whether the value is an image in the
+ * end.
  * Serializable because the table data is deep-copied by serialization.
  */
 public class ComparisonCarItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The value is an image when it is a URL and text otherwise. This is the default. */
+    public static final int DISPLAY_AUTO = 0;
+    /** The value is always text, even when it is a URL, such as a link to a web page. */
+    public static final int DISPLAY_TEXT = 1;
+    /** The value is always an image, even when it does not start with http or https. */
+    public static final int DISPLAY_IMAGE = 2;
+
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
 
     private int id;
     private String name;
@@ -24,6 +35,7 @@
     private boolean same;
     private String rowTitle;
     private String color;
+    private int valueDisplay = DISPLAY_AUTO;
 
     public int getId() {
         return id;
@@ -37,6 +49,10 @@
         return name;
     }
 
+    /**
+     * Sets the house name, the field name or the value, depending on the kind of cell. A new value
+     * does not reset what was chosen with setValueDisplay.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -117,4 +133,39 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    public int getValueDisplay() {
+        return valueDisplay;
+    }
+
+    /**
+     * Chooses how the value of this cell is shown: DISPLAY_AUTO, DISPLAY_TEXT or DISPLAY_IMAGE.
+     * Any other number works like DISPLAY_AUTO.
+     */
+    public void setValueDisplay(int valueDisplay) {
+        this.valueDisplay = valueDisplay;
+    }
+
+    /**
+     * Whether the value of this cell is to be shown as an image. Always false for a header cell
+     * (so call setHeader(false) on value cells), for the add-house entry and for an empty value.
+     */
+    public boolean isImageValue() {
+        if (isNull || header || name == null || name.isEmpty()) return false;
+        switch (valueDisplay) {
+            case DISPLAY_TEXT:
+                return false;
+            case DISPLAY_IMAGE:
+                return true;
+            default:
+                return isUrl(name);
+        }
+    }
+
+    private static boolean isUrl(String value) {
+        for (String prefix : URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
 }
